The lambdas here each take one step only. The context ones unwrap a single wrapper, the parent one gives the immediate parent graph, and the start-destination one stops at the first level even if that is another graph. Callers who need the end of the chain must write the loop themselves.

Offer ready-made lambdas that give the innermost base context, the graph at the top of the hierarchy (null if there is none), and the destination a nested graph finally opens on, always terminating. Existing lambdas keep their results. Currently unassigned kind numbers may take on these new meanings.

Everything in this class is a single step. The bodies for kinds 0 and 1 cast the argument to `Context`, return `baseContext` for a `ContextWrapper` and return null for anything else, and the comment there says outright that only one level is unwrapped. The final branch does the same kind of thing for navigation: for a `NavGraph` it looks up the start destination once, and for other destinations it gives null. `CHILD_DESTINATION_FINDER` is documented as returning the parent graph, which is again one hop.

A single step that ends in null is a good building block for a walk, but it is rarely the final answer. Take a wrapper A around a wrapper B around a plain context C. `CONTEXT_UNWRAPPER` on A gives B, which is still a wrapper, and on C it gives null, which is no use to someone who just wants the base context. So the caller has to loop and remember the last non-null value. The same holds for a root graph whose start destination is a nested home graph whose own start is a feed screen: `ROOT_GRAPH_FINDER` on the root gives home, not feed.

I want three more kinds that run these steps to the end and return the last value reached. Changing the existing kinds to loop internally is tempting because it needs no new constants, but it breaks anyone who feeds them into a sequence, since a step that never gives null on a plain context would never finish. Null at the end is part of what the current lambdas promise, so they stay as they are and the walks get kinds 6, 7 and 8 with a constant each in the companion.

For the walk itself, `generateSequence` with a seed followed by `last()` fits exactly: it starts with the argument, applies the step until null comes back, and yields the final element. The seed is a non-null cast, so the sequence always has at least one element and `last()` cannot fail on emptiness. A null or wrongly typed argument still fails at the cast, as it does in the present branches.

To avoid yet another copy of the step bodies, I pull two of them into private functions. `unwrapOnce` holds the wrapper check, and kinds 0 and 1, whose bodies are already identical, both call it, as does kind 6. `startDestinationOf` holds the graph lookup with the same three arguments, including the false last flag, and serves both the final branch and kind 8. The parent step is a plain property read, so it needs no helper.

With the new lines, kind 6 on A walks A, B, C and returns C, and on C it returns C itself rather than null. A wrapper whose `baseContext` is still null is returned as it is, because there is nothing further down. Kind 0 on A still gives B, and on C still gives null. Kind 8 on the root graph walks root, home, feed and returns feed, and when given feed it returns feed, where the single-step lambda gives null.

Kind 7 climbs through `parent`, so feed leads to home and then to the root, while the parent lambda stops at home. The one case to decide is a destination with no parent that is not a graph. Returning the screen itself from something that promises a graph would be misleading, so I finish with a safe cast to `NavGraph`: a parentless graph gives itself, a parentless screen gives null.

Going down needs more care than going up. A start destination id is only an id, and the lookup may probably resolve it outside the graph by asking the parent; that behaviour belongs to the navigation library and still has to be checked. If it does, a misconfigured nested graph could point back to an ancestor and the walk would circle forever. I therefore accept a step only when the found destination has the current one as its `parent`, compared by identity. Each step then goes one level deeper in a finite tree, so the walk ends whatever the lookup does. For such a graph kind 8 returns the graph itself, while kind 5 keeps returning whatever the lookup gives.

One change is noticeable to someone who constructs the class directly. Any unassigned number falls into the final branch today, so `ContextLambda(1, 6)` currently behaves as the start-destination step. Numbers 6 to 8 now get their own meaning; other unassigned numbers still reach the final branch. I consider that acceptable, since no constant in the companion uses those numbers. The class comment and the one on `invoke` should both tell the single steps apart from the walks.

Tests should pin the A, B, C case for kinds 0, 1 and 6, including the plain context on its own. For navigation they should cover the root, home and feed tree in both directions, a parentless screen giving null for kind 7 and itself for kind 8, and a nested graph whose start id names an ancestor, which must return promptly. It is also worth asserting that `ROOT_GRAPH_FINDER` still gives home for the root and null for feed, because its body now goes through a shared function.

@@ -7,29 +7,17 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * One-argument lambda over contexts and destinations; [kind] selects the body.
+ * One-argument lambda over contexts and destinations; [kind] selects the body. Kinds 0 to 5 take
+ * a single step, kinds 6 to 8 follow such steps to the end of the chain.
  */
 public class ContextLambda(arity: Int, @JvmField public val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     /**
-     * Kinds 0 and 1 share a body, and so do kinds 2 and 3.
+     * Kinds 0 and 1 share a body, and so do kinds 2 and 3. Kinds 6 to 8 start from the argument
+     * itself and use the last value reached before a step gives null.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val context = p1 as Context
-            // Unwraps only one level. A context that is not a wrapper gives null.
-            when (context) {
-                is ContextWrapper -> context.baseContext
-                else -> null
-            }
-        }
-        1 -> {
-            val context = p1 as Context
-            when (context) {
-                is ContextWrapper -> context.baseContext
-                else -> null
-            }
-        }
+        0, 1 -> unwrapOnce(p1 as Context)
         2 -> {
             val currentDestination = p1 as NavDestination
             // Null when there is no parent, or when this destination is not the parent's start
@@ -44,19 +32,31 @@
             val currentDestination = p1 as NavDestination
             with(currentDestination) { parent }
         }
-        else -> {
-            val graph = p1 as NavDestination
-            // Looks up the start destination within the graph itself, with false passed as the
-            // last flag.
-            when (graph) {
-                is NavGraph -> graph.findNodeComprehensive(
-                    graph.startDestinationId,
-                    graph,
-                    false
-                )
-                else -> null
-            }
-        }
+        6 -> generateSequence(p1 as Context) { unwrapOnce(it) }.last()
+        // A destination without a parent that is not a graph itself gives null.
+        7 -> generateSequence(p1 as NavDestination) { it.parent }.last() as? NavGraph
+        8 -> generateSequence(p1 as NavDestination) { current ->
+            // Only steps down to a direct child, so the walk ends even when a graph names a start
+            // destination that lies outside it.
+            startDestinationOf(current)?.takeIf { it.parent === current }
+        }.last()
+        else -> startDestinationOf(p1 as NavDestination)
+    }
+
+    // Unwraps only one level. A context that is not a wrapper gives null.
+    private fun unwrapOnce(context: Context): Context? = when (context) {
+        is ContextWrapper -> context.baseContext
+        else -> null
+    }
+
+    // Looks up the start destination within the graph itself, with false passed as the last flag.
+    private fun startDestinationOf(graph: NavDestination): NavDestination? = when (graph) {
+        is NavGraph -> graph.findNodeComprehensive(
+            graph.startDestinationId,
+            graph,
+            false
+        )
+        else -> null
     }
 
     companion object {
@@ -70,6 +70,10 @@
         @JvmField
         val ACTIVITY_UNWRAPPER = ContextLambda(1, 1)
 
+        /** Returns the innermost base context, or the context itself if it wraps nothing. */
+        @JvmField
+        val BASE_CONTEXT_RESOLVER = ContextLambda(1, 6)
+
         /** Returns the parent graph if this destination is its start destination, else `null`. */
         @JvmField
         val PARENT_GRAPH_FINDER = ContextLambda(1, 2)
@@ -82,8 +86,16 @@
         @JvmField
         val CHILD_DESTINATION_FINDER = ContextLambda(1, 4)
 
+        /** Returns the graph at the top of the hierarchy, or `null` if there is no graph. */
+        @JvmField
+        val TOPMOST_GRAPH_FINDER = ContextLambda(1, 7)
+
         /** Returns a graph's start destination, or `null` for destinations that are not graphs. */
         @JvmField
         val ROOT_GRAPH_FINDER = ContextLambda(1, 5)
+
+        /** Follows start destinations down through nested graphs and returns the last one. */
+        @JvmField
+        val INNERMOST_START_FINDER = ContextLambda(1, 8)
     }
 }
